If binding fails partway through, for example because the layout lacks one of the later required ids or a view has the wrong type, the exception propagates. But the views reached before the failure keep their click listeners, which still call the activity, and the fields already assigned keep their views. Nothing can undo this, because the unbinder is never returned. A failed bind should leave nothing attached, while still reporting the same error.

Today bind creates the unbinder first and then runs every lookup in order. Each findRequiredView or castView can throw when an id is missing from the layout or the type does not match. By the time tv_toChange is looked up, tv_goDesign and tv_goSiFang already have debouncing listeners that call target.onViewClicked, and thirteen fields on the target hold views. If that lookup throws, the exception leaves bind, and the unbinder holding the recorded views is dropped with it. So no caller can remove those listeners or clear those fields. The views keep referring to the activity, and a tap on them still reaches onViewClicked on an activity whose binding never finished.

I want bind to clean up after itself on failure and then rethrow the same exception unchanged. The obvious shape is a try/catch around all the lookups. Wrapping them in place would re-indent the whole body, though. Instead I move the lookups unchanged into a private bindViews method that takes the unbinder and returns it. bind then becomes a short try/catch around that call. In the catch it calls unbinder.unbind(), the final method. That method nulls every field, detaches the listeners it has views for, and sets target to null, so a later accidental unbind still reports "Bindings already cleared." I catch RuntimeException because that is what the finder throws. I rethrow the original, so the message naming the missing field is the same as today. The anonymous listeners still capture the target parameter exactly as before.

unbind(T) needs one adjustment for this. It currently calls setOnClickListener(null) on viewGoDesign, viewGoSiFang, viewTvToChange and viewTvBack unconditionally. After a partial bind, the views not yet reached are still null, and a NullPointerException would mask the real failure. Each detach therefore gets a null check. Nulling target fields that were never assigned is harmless, so those assignments stay as they are. The doc comment on unbind(T) has to say that views bind never reached are skipped. The comment above createUnbinder's use gets a sentence about the failure path. After a full bind every view is set, so a normal unbind behaves exactly as now. A subclass that overrides createUnbinder or unbind(T) also still runs on the failure path.

Take a layout without tv_toChange as an example. Today bind throws with "field 'tv_toChange' and method 'onViewClicked'" in the message, tv_goDesign and tv_goSiFang keep their listeners, and tvTitle through tv_empty stay assigned. With the new code the same exception reaches the caller, but first both listeners are removed and those fields are null. viewTvToChange and viewTvBack are null and get skipped. With a complete layout, bind returns the same unbinder as before, and the activity's launch path is unaffected.

A test should bind against a finder that fails on a late id. It should assert that the original exception propagates, that earlier clickable views have no listener, and that target fields are null. A second test should check that a complete bind followed by unbind still detaches all four listeners and that a second unbind still throws.

@@ -25,8 +25,18 @@
   @Override
   public Unbinder bind(Finder finder, T target, Object source) {
     // The unbinder is created before any lookup so each clickable view can be recorded on it as
-    // soon as its listener is attached.
+    // soon as its listener is attached. If a lookup fails partway, the unbinder undoes whatever was
+    // already bound before the original exception is rethrown.
     ViewUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      return bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      unbinder.unbind();
+      throw e;
+    }
+  }
+
+  private Unbinder bindViews(Finder finder, T target, Object source, ViewUnbinder<T> unbinder) {
     View view;
     // findRequiredView fails the whole bind if the id is missing from the layout; the quoted text
     // names the field in that error.
@@ -136,8 +146,9 @@
     }
 
     /**
-     * Sets each bound field to null and detaches listeners through the views stored by bind; it
-     * does not check or clear this.target, which the final unbind() does.
+     * Sets each bound field to null and detaches listeners through the views stored by bind; views
+     * that a failed bind never reached are still null and are skipped. It does not check or clear
+     * this.target, which the final unbind() does.
      */
     public void unbind(T target) {
       target.tvTitle = null;
@@ -148,17 +159,25 @@
       target.tv_toDoTitle = null;
       target.rl_reDesign = null;
       target.tv_state_reDesign = null;
-      viewGoDesign.setOnClickListener(null);
+      if (viewGoDesign != null) {
+        viewGoDesign.setOnClickListener(null);
+      }
       target.tv_goDesign = null;
       target.rl_reSiFang = null;
       target.tv_state_reSiFang = null;
-      viewGoSiFang.setOnClickListener(null);
+      if (viewGoSiFang != null) {
+        viewGoSiFang.setOnClickListener(null);
+      }
       target.tv_goSiFang = null;
       target.tv_empty = null;
-      viewTvToChange.setOnClickListener(null);
+      if (viewTvToChange != null) {
+        viewTvToChange.setOnClickListener(null);
+      }
       target.tv_toChange = null;
       // The back button has no field to clear, so only its listener is removed.
-      viewTvBack.setOnClickListener(null);
+      if (viewTvBack != null) {
+        viewTvBack.setOnClickListener(null);
+      }
     }
   }
 }
